The head picture on the auction "me" page is fetched only once, when the page's view is built. If the stored head path in the "userInfo" preferences changes while the page exists, the old picture stays until the view is rebuilt. When no path is stored at all, a pointless download with an empty path is still sent. A slow answer can also land after the view is gone, or after a newer picture. The page should always show the picture for the currently stored path, or the default picture when none is stored.

Today onCreateView does everything for the head picture in one pass. It reads the "head" string from the "userInfo" shared preferences with an empty default and builds an ImageRequest for url plus that path. When the bitmap arrives it goes into the head ImageView, and any Volley error shows default_head_pic instead. Nothing looks at that preference again afterwards. The picture on screen is a snapshot of the value the preference held when the view was inflated.

That snapshot is the weakness. AuctionEntry keeps a single AuctionMe instance and finds it again by the "me" tag. So the fragment probably lives for a long time, and it may simply be shown again rather than rebuilt. If something writes a new value under "head" during that time, this page keeps showing the old face. The usual cause would be the user changing their picture. Only a full rebuild of the view would pick up the change.

Two smaller problems sit in the same lines. An empty stored path still produces a request for url with nothing after "path=". That is a network round trip that, at best, ends in the error listener showing the default picture anyway. The request also carries no tag, so nothing can withdraw it. If the view is destroyed while the download is pending, the listener still writes into an ImageView that no longer belongs to a live view. And if two requests were ever in flight, the older answer could overwrite the newer one.

I want the picture to follow the stored path for as long as the view exists. The preference store already offers the right hook: an OnSharedPreferenceChangeListener on the same SharedPreferences object. I register it when the view is made and unregister it in onDestroyView. A reload then happens exactly when the "head" key changes, and never when the view is gone. I considered reloading in onResume instead, but that misses changes made while the fragment is resumed. It would also not fire if the host only hides and shows the fragment. The change listener covers both cases without polling.

One detail matters for the listener. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. So the listener lives in a field of the fragment, and the field's comment says why. The callback runs on the main thread when a change comes from the usual commit or apply calls, as far as I know the platform. Touching the ImageView from it is therefore probably safe. This is worth checking if some other part of the program writes the preference in an unusual way.

The loading itself moves out of onCreateView into one private method, loadHead. Both the first load and every later reload then go through the same path. The method first returns if there is no head view or no preferences object. That covers a callback arriving between onDestroyView and a new onCreateView. Next it reads the stored path and compares it with the path last asked for, held in a new field. If they are equal nothing happens. This matters because the change listener fires for any key in "userInfo", and a write of an unchanged value must not trigger another download.

When the path has changed, loadHead records it. It then cancels every pending request carrying a private tag object before doing anything else. Volley drops a cancelled request's answer before delivery, and cancelling and delivering both happen on the main thread. So an older picture can no longer arrive after a newer one. An empty path then sets default_head_pic directly and returns without touching the network. Any other path builds the same ImageRequest as today: same url prefix, same zero width and height, same RGB_565 config, same error fallback. The only addition is the tag set before queueing. The comment about Volley's scaling and error handling moves along with that code and stays true.

onDestroyView does the reverse. It unregisters the listener, cancels any tagged request still pending, forgets the last asked-for path and clears the head field, then calls through to super. Clearing the remembered path matters. Otherwise a rebuilt view would find the same path, skip the load, and show an empty ImageView. For the same reason onCreateView also resets that field just before its first call to loadHead.

Here are two examples. Suppose the stored path is x.jpg when the view is built. Today and afterwards alike, one request goes to URLHead plus "/file/download?path=x.jpg", and the bitmap lands in head. Now the preference is rewritten to y.jpg while the page is up. Today nothing happens. With the listener, loadHead sees y.jpg differs from x.jpg, cancels anything pending, and requests "/file/download?path=y.jpg". If the stored value is empty instead, today a request for "/file/download?path=" goes out. Now the default drawable is set at once and no request is made.

Some things stay as they are. The public sharedPreferences field is still assigned in onCreateView from the same file name and mode. The url prefix and the raw appending of the path do not change, so the server sees the same addresses. The Monitor handler and the five row listeners are not touched. Nothing changes for AuctionEntry, which only constructs the fragment and looks it up by tag.

A few comments describe the flow and need mending. The file header says the picture is loaded from the server using the stored path, and it now also has to say that the picture is reloaded when that path changes while the view exists. The onCreate comment says context and mQueue are read by onCreateView and Monitor, and loadHead now reads them too.

I also considered edge cases. Registering the listener twice is harmless because the store keys listeners in a map. onDestroyView only calls unregister when sharedPreferences is not null, in case the view was never built. cancelAll receives a non-null tag object, which Volley requires. The response listener still writes to the head field. A response for a destroyed view is cancelled before delivery, so it never reaches a null field.

A test should pin down several behaviours. Building the view with a stored path queues exactly one tagged request for that path. Writing a new "head" value while the view exists queues a request for the new path and cancels the old one. Writing the same value, or writing an unrelated key in "userInfo", queues nothing. An empty path sets the default drawable with no request. After onDestroyView, a preference change neither queues a request nor touches the old ImageView. Rebuilding the view loads the stored path again.

@@ -1,6 +1,7 @@
 /*
  * Builds the auction "me" page as a fragment. It loads the user's head picture from the server,
- * using a path kept in the "userInfo" shared preferences. It also sends taps on five rows to other
+ * using a path kept in the "userInfo" shared preferences, and loads it again whenever that path
+ * changes while the page's view exists. It also sends taps on five rows to other
  * activities. onCreate must run first, because it sets the context and the Volley queue that
  * onCreateView uses for the picture request; the nested Monitor handles all five row taps.
  */
@@ -42,6 +43,28 @@
 	private ImageView head;
 	private RequestQueue mQueue;
 	/**
+	 * Tag put on every head picture request, so a request that is no longer wanted can be
+	 * cancelled before its answer reaches the view.
+	 */
+	private final Object headRequestTag = new Object();
+	/**
+	 * The head path the picture on screen was last asked for; null while no view has loaded one.
+	 */
+	private String shownHeadPath = null;
+	/**
+	 * Reloads the picture when the "head" key changes. SharedPreferences keeps its listeners only
+	 * weakly, so the listener is held in this field for as long as it is registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener headListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("head".equals(key)) {
+						loadHead();
+					}
+				}
+			};
+	/**
 	 * The stored head path is appended raw to this prefix to form the download address.
 	 */
 	private String url = GlobleConnectUrlUtil.URLHead + "/file/download?path=";
@@ -49,7 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		// getActivity() supplies the host activity here, so the fragment must already be attached;
-		// context and mQueue are then read by onCreateView and Monitor.
+		// context and mQueue are then read by onCreateView, loadHead and Monitor.
 		context = getActivity();
 		mQueue = Volley.newRequestQueue(context);
 	}
@@ -68,7 +91,52 @@
 		myOver = (RelativeLayout)view.findViewById(R.id.my_over);
 		//从sharedpreferences读取用户个人信息中的头像路径
 		sharedPreferences = this.context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		// A new view shows nothing yet, so the stored path is always loaded here once; afterwards
+		// the listener loads it again each time the "head" key changes, until onDestroyView.
+		shownHeadPath = null;
+		loadHead();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(headListener);
+		// 为各功能项添加监听器
+		Monitor mon = new Monitor();
+		process.setOnClickListener(mon);
+		needKnow.setOnClickListener(mon);
+		auctioning.setOnClickListener(mon);
+		myTook.setOnClickListener(mon);
+		myOver.setOnClickListener(mon);
+		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The view and its ImageView go away here: stop listening, drop any picture request still
+		// pending so its answer never touches the old view, and forget what was shown.
+		if (sharedPreferences != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(headListener);
+		}
+		mQueue.cancelAll(headRequestTag);
+		shownHeadPath = null;
+		head = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the head picture for the path stored under "head". Nothing is done when that path is
+	 * the one already asked for. An empty path shows the bundled default head picture without
+	 * asking the server. Otherwise any earlier head request still pending is cancelled, so an older
+	 * picture cannot arrive after a newer one, and the picture is requested again.
+	 */
+	private void loadHead() {
+		if (head == null || sharedPreferences == null) {
+			return;
+		}
 		String path = sharedPreferences.getString("head", "");
+		if (path.equals(shownHeadPath)) {
+			return;
+		}
+		shownHeadPath = path;
+		mQueue.cancelAll(headRequestTag);
+		if (path.length() == 0) {
+			head.setImageResource(R.drawable.default_head_pic);
+			return;
+		}
 		// Volley treats maxWidth and maxHeight of 0 as no scaling, and decodes the picture as
 		// RGB_565. If any Volley error occurs, the error listener shows the bundled default head
 		// picture instead.
@@ -85,15 +153,8 @@
 						head.setImageResource(R.drawable.default_head_pic);
 					}
 				});
+		imageRequest.setTag(headRequestTag);
 		mQueue.add(imageRequest);
-		// 为各功能项添加监听器
-		Monitor mon = new Monitor();
-		process.setOnClickListener(mon);
-		needKnow.setOnClickListener(mon);
-		auctioning.setOnClickListener(mon);
-		myTook.setOnClickListener(mon);
-		myOver.setOnClickListener(mon);
-		return view;
 	}
 	class Monitor implements View.OnClickListener {
 
